Everything the helper stores lands in one shared preferences file, so there is no way to keep one feature's values apart from the login token, the privacy flag and the other app-wide keys. The most visible result is that clearing is all or nothing: a module that wants to drop its own cached values has to wipe everything, including the token, or remove its keys one by one. The helper should also be able to work with a separate, named preferences file for put, get, remove, clear, contains and getAll. Every existing call must keep using today's file unchanged.

Today every public method in the helper except `getPrivacyJson` opens the preferences the same way, with `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`, and `FILE_NAME` is the fixed, private `"LxLib"`. There is no parameter anywhere that reaches that call. So put, get, remove, clear, contains and getAll always act on one store, and any key a caller chooses shares a namespace with `TOKEN`, `PRIVACY`, `FAHSET` and `GATEWAY_IMEI`.

The weakness is sharpest in `clear`. Its own comment says it removes every key in the file, including `TOKEN` and the other keys, not just one module's values. Take `put(ctx, "TOKEN", "abc")` followed by any module calling `clear(ctx)` to reset its own state. Afterwards `get(ctx, "TOKEN", "")` returns `""` and the user is logged out as a side effect. The same applies to `getAll`: a caller that wants to list its own entries gets the token and the privacy marker mixed in and has to filter them by hand.

What I want is for the file to become a choice: an overload of each operation that takes a file name, while the existing signatures keep meaning "the default file". The login, splash, interceptor, device and scan code all call the two- and three-argument forms with string keys like `"TOKEN"`, `"FAHSET"` and `"GATEWAY_IMEI"`. Those calls must keep reading and writing `"LxLib"` exactly as now, and they will, because each old method will just forward `FILE_NAME` to the new form.

I considered one alternative that the code almost suggests: making `FILE_NAME` settable, so a module could switch the whole helper to another file. That would be global mutable state, and every static method would depend on whoever set it last. A module switching the file would silently redirect the token interceptor's reads, which is worse than the problem I am solving. Another option would be prefixing keys per module inside the one file. That still leaves `clear` unable to scope itself and makes `getAll` noisier. A file-name parameter is the only approach where the store boundary is real and `clear` can be honest.

For the overloads I put the file name right after the context: `put(Context, String fileName, String key, Object)`, `get(Context, String fileName, String key, Object)`, `remove(Context, String fileName, String key)`, `clear(Context, String fileName)`, `contains(Context, String fileName, String key)` and `getAll(Context, String fileName)`. Every pair differs in arity, so no existing call can resolve to a different method. `put(ctx, "TOKEN", token)` still has three arguments and still binds to the old `put`. I checked the pairs that could look dangerous: `get(Context, String, Object)` against `get(Context, String, String, Object)`, and `contains(Context, String)` against `contains(Context, String, String)`. Both are separated by argument count, not by type, so there is no ambiguity even when the last argument is a String.

The body of each operation moves into the new overload unchanged, apart from how the preferences are obtained. The instanceof chain in `put`, the default-driven getter choice in `get`, and the `SharedPreferencesCompat.apply(editor)` call at the end of the writes all stay as they are. The typing rules do not change either. A Double still goes through `toString`, and a mismatched default still makes the platform getter throw `ClassCastException`, now for whichever file was chosen.

To avoid repeating the open call six times, I add a private `getSp(Context, String)` that resolves the name and calls `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. Keeping `MODE_PRIVATE` in one place means a named file can never be opened in a different mode by accident. The helper is private, so nothing outside depends on it.

The edge case I have to decide is a null or empty file name. If it is handed straight to the platform, a careless caller could end up with a stray file under an odd name that nobody else can find. I let `getSp` fall back to `FILE_NAME` in that case. Then `put(ctx, null, "TOKEN", "x")` behaves like `put(ctx, "TOKEN", "x")`. That matches the intuition that "no file given" means the default. Names with a path separator I leave alone: the platform probably rejects them with an `IllegalArgumentException`, and that is the right signal for a programming error, so I do not wrap or hide it.

Passing the default name explicitly is also fine. `get(ctx, "LxLib", "TOKEN", "")` opens the same file as `get(ctx, "TOKEN", "")` and returns the same value, because the platform keys its preference instances by name. That is useful for code that is handed a file name from configuration and may sometimes be given the default.

A worked example of the new behaviour: `put(ctx, "scan_cache", "GATEWAY_IMEI", "123")`, then `put(ctx, "TOKEN", "abc")`, then `clear(ctx, "scan_cache")`. After this, `contains(ctx, "scan_cache", "GATEWAY_IMEI")` is false and `get(ctx, "TOKEN", "")` is still `"abc"`. Under the present code the closest a module can get is `clear(ctx)`, which leaves the token at `""`. Similarly, `getAll(ctx, "scan_cache")` before the clear returns a map with just the one entry, not the whole app's state.

Two comments become false and need mending. The header says values live in one file, always opened by the same fixed name, so every method sees the same store. That now holds only for the forms without a file name, so I rewrite it to describe both forms. The comment inside `clear` about removing `TOKEN` and the other keys is true only for the default file; in a named file it removes that file's keys and nothing else. I reword it so it states both. The comment on the key constants says they are stored in the same file as everything else. That still describes how the existing callers use them, so it can stay.

What does not change for callers: the file name `"LxLib"`, the stored types and the apply/commit path through `SharedPreferencesCompat`. The lines that call `put`, `get`, `remove` and `contains` with their current arguments compile against the same signatures and get the same results. No saved data moves; a new named file starts empty and only exists once something is written to it.

A test should pin down the isolation in both directions. Writing a key into a named file must not make `contains(ctx, key)` true in the default file, and vice versa. `clear(ctx, name)` must leave `TOKEN` in the default file intact, while `clear(ctx)` still empties the default file. Passing `null` or `""` as the file name must read and write the default file. `getAll(ctx, name)` must contain only that file's entries. Finally, a typed round trip through a named file should confirm the type dispatch still works: `put(ctx, "f", "n", 5)` and then `get(ctx, "f", "n", 0)` should return the Integer 5.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes typed values in one private SharedPreferences file, always opened by the same
- * fixed name, so every method here sees the same store. Writes pick the typed editor call from the
+ * Reads and writes typed values in private SharedPreferences files. Every method has a form that
+ * uses the default file, always opened by the same fixed name, so those calls all see the same
+ * store, and a form that takes a file name and works only on that file. Writes pick the typed
+ * editor call from the
  * runtime class of the value, and reads pick the getter from the runtime class of the default.
  * Each write hands its editor to the nested compat helper, which calls apply through a method
  * looked up once by reflection and falls back to commit. It also builds a privacy dialog JSON
@@ -60,10 +62,19 @@
      * @param object
      */
     public static void put(Context context, String key, Object object) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        put(context, FILE_NAME, key, object);
+    }
+
+    /**
+     * 保存数据到指定的文件中，类型规则与默认文件相同
+     *
+     * @param context
+     * @param fileName 为空时使用默认文件
+     * @param key
+     * @param object
+     */
+    public static void put(Context context, String fileName, String key, Object object) {
+        SharedPreferences.Editor editor = getSp(context, fileName).edit();
 
         // The instanceof chain is checked in order, and the first match wins; autoboxing decides
         // the branch, e.g. put(ctx, k, 5) takes the Integer branch and put(ctx, k, 5L) takes the
@@ -98,8 +109,20 @@
      * @return
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        return get(context, FILE_NAME, key, defaultObject);
+    }
+
+    /**
+     * 从指定的文件中读取数据，类型同样由默认值决定
+     *
+     * @param context
+     * @param fileName 为空时使用默认文件
+     * @param key
+     * @param defaultObject
+     * @return
+     */
+    public static Object get(Context context, String fileName, String key, Object defaultObject) {
+        SharedPreferences sp = getSp(context, fileName);
 
         // The default's type selects the getter, e.g. get(ctx, k, 0) calls getInt; if the stored
         // value has a different type, the SharedPreferences getter throws ClassCastException.
@@ -127,9 +150,18 @@
      * @param key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        remove(context, FILE_NAME, key);
+    }
+
+    /**
+     * 移除指定文件中某个key值已经对应的值
+     *
+     * @param context
+     * @param fileName 为空时使用默认文件
+     * @param key
+     */
+    public static void remove(Context context, String fileName, String key) {
+        SharedPreferences.Editor editor = getSp(context, fileName).edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
     }
@@ -140,11 +172,19 @@
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in this file, including TOKEN and the other keys above, not just one
-        // module's values.
+        clear(context, FILE_NAME);
+    }
+
+    /**
+     * 清除指定文件中的所有数据，其他文件不受影响
+     *
+     * @param context
+     * @param fileName 为空时使用默认文件
+     */
+    public static void clear(Context context, String fileName) {
+        SharedPreferences.Editor editor = getSp(context, fileName).edit();
+        // Removes every key in the chosen file only; for the default file that includes TOKEN
+        // and the other keys above, while a named file loses just its own values.
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
@@ -157,9 +197,19 @@
      * @return
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return contains(context, FILE_NAME, key);
+    }
+
+    /**
+     * 查询指定文件中某个key是否存在
+     *
+     * @param context
+     * @param fileName 为空时使用默认文件
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        return getSp(context, fileName).contains(key);
     }
 
     /**
@@ -169,11 +219,33 @@
      * @return
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        return getAll(context, FILE_NAME);
+    }
+
+    /**
+     * 返回指定文件中所有的键值对
+     *
+     * @param context
+     * @param fileName 为空时使用默认文件
+     * @return
+     */
+    public static Map<String, ?> getAll(Context context, String fileName) {
         // Values come back boxed in the type they were stored with; SharedPreferences requires
         // callers not to modify this map.
-        return sp.getAll();
+        return getSp(context, fileName).getAll();
+    }
+
+    /**
+     * 按文件名打开私有的SharedPreferences，文件名为空时使用默认文件
+     *
+     * @param context
+     * @param fileName
+     * @return
+     */
+    private static SharedPreferences getSp(Context context, String fileName) {
+        // A null or empty name means the default file rather than a file with an odd name.
+        String name = (fileName == null || fileName.length() == 0) ? FILE_NAME : fileName;
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
